The player has no playback speed option. A caller can set the speed only on the raw player handle. With the speed boost cache on, loading a different URL builds a fresh player, so the chosen speed silently falls back to normal. Add a speed setting that the player manager keeps. It should apply to whatever player is current, including one rebuilt on a URL change, and reject speeds that are not valid.

Today the manager exposes pause, seek, aspect cycling and loading, but nothing about speed. The only way to change it is to take the ExoPlayer from getPlayerHandle or the public player field and call setPlaybackSpeed on it. That breaks down because of how loadFile behaves when speedBoostEnabled is true. If the URL differs from currentUrl, or the cache was released, loadFile releases the player and builds a new one from a new ExoPlayer.Builder. The new player starts with default playback parameters. onPlayerReady hands callers the new handle, but the speed they set on the old one is gone. The manager outlives those rebuilds, so it should own the speed.

I am keeping the value in a public float field next to aspectIndex, defaulting to 1.0f, in the same style as the other state fields. A setPlaybackSpeed method stores the value and applies it to the current player if one exists. I considered reapplying the speed only inside the rebuild branch of loadFile. A better place is the end of the play block in loadFile, which runs for every load with a non-null player. That single spot covers three cases: a player rebuilt on a URL change, the player made in initialize, and a speed chosen before initialize ran, when player was still null and the value could only be stored. Setting the speed after stop, clearMediaItems and prepare is fine, because ExoPlayer keeps playback parameters across media changes. I am not adding a getter. Kotlin callers would then see both a public field and a getter of the same name, and the field can already be read directly, just like aspectIndex.

ExoPlayer refuses a speed that is not positive. So the setter checks !(speed > 0f), which also catches NaN, and throws IllegalArgumentException before storing anything. An invalid value therefore never sits in the field to be reapplied on the next load. The setter logs the new speed with the "PlayerManager" tag, as cycleModeLabel does for the aspect mode. No existing caller changes behaviour: nobody sets the speed today, so every load applies 1.0f, which is the player's default.

Take an example with speed boost on. A caller sets 1.5 through the handle, loads URL A, then loads URL B. Under the present lines, B differs from currentUrl A, so the player is rebuilt and B plays at 1.0. With the new lines, setPlaybackSpeed(1.5f) stores 1.5 and the load of B ends by applying 1.5 to the new player. As a second case, setPlaybackSpeed(0f) or setPlaybackSpeed(-1f) throws and leaves the stored speed at its previous value.

A test should check several things. A speed set before initialize reaches the player on the first loadFile. The speed survives a load of a different URL with speedBoostEnabled true. After reset and another load, the speed is still the stored value. Zero and NaN are rejected without touching the field.

@@ -80,6 +80,11 @@
      * Index into aspectModes of the current resize mode, starting at 0, the first entry.
      */
     public int aspectIndex;
+    /**
+     * Playback speed applied to the player, 1.0 being normal speed. Kept here rather than only on
+     * the player, because loadFile may replace the player and a new one starts at normal speed.
+     */
+    public float playbackSpeed = 1.0f;
 
     public PlayerManager(Context context, PlayerView playerView) {
         this.context = context;
@@ -280,7 +285,26 @@
             if (seekToMs > 0) {
                 exoPlayer.addListener(new ResumeSeekListener(exoPlayer, seekToMs));
             }
-        }
+            // Applied on every load, so a player that loadFile just rebuilt, or one created
+            // before the speed was chosen, plays at the stored speed as well.
+            exoPlayer.setPlaybackSpeed(this.playbackSpeed);
+        }
+    }
+
+    /**
+     * Sets the playback speed, 1.0 being normal. The value is kept across loadFile, including when
+     * the speed boost cache makes it replace the player. Values that are not positive are rejected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackSpeed(speed);
+        }
+        Log.d("PlayerManager", "Playback speed: " + speed);
     }
 
     @Override
